When the achievements screen's navigation is set up wrongly, the crash says too little. A missing or wrong host fragment surfaces as a bare cast failure, and a destination that cannot be opened is reported without the app type whose graph is in use. Both cases should still fail at once, the first as an illegal state, with messages that identify the faulty setup.

The navigation graph depends on the app type, so a setup mistake can affect one app type and leave the others working. The present code has two places where such a mistake surfaces, and neither explains it well. In `setupNavigationGraph`, the result of `findFragmentById` is cast straight to `NavHostFragment`. In `navigate`, the destination id goes directly to the nav controller, and any exception from it propagates unchanged.

Take the cast first. If the container holds no fragment, `findFragmentById` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. If it holds some other fragment, the result is a `ClassCastException`. Neither mentions `fragmentContainerView`, which is where the reader has to look. I use a safe cast and throw one `IllegalStateException` for both cases. For an empty container the message ends with "but found no fragment", and for a wrong fragment it ends with that fragment's class name. A correct host passes through as before, and `setGraph` receives the same `graphId`.

For `navigate`, suppose the app type is `RUNSPACE` and its graph lacks `totalHistoryFragment`. Today the navigation library throws an `IllegalArgumentException` about a destination it cannot find, but it knows nothing of our app types. With the new code the exception says "Cannot navigate to totalHistoryFragment with the navigation graph for app type RUNSPACE", assuming `AppType` is an enum, as it probably is. The library's exception stays attached as the cause, so its details about the current destination are not lost. I keep the exception type the same, because only the explanation is lacking.

I considered catching the failure and only logging it, but then the selected tab and the displayed content could disagree, and a broken graph could go unnoticed. I also considered looking the id up in the graph before navigating. That would repeat the library's own resolution, which also accepts action ids and handles nested graphs, and my copy could reject something that the library allows. Catching `IllegalArgumentException` around the `navigate` call alone avoids this. The `findNavController` lookup stays outside the `try`, since a missing controller is a different fault and should not be reported as a bad destination. The wording says that navigation failed and does not claim that the destination is absent, because the library might throw the same type for another reason.

A test should pin down the empty container, a container with a different fragment, and a graph without the requested destination. The first two should give an `IllegalStateException` naming `fragmentContainerView` and what was found there. The third should give an `IllegalArgumentException` with the destination name, the app type and a non-null cause. A valid destination should still open with a plain `navigate(destinationId)` call, so the back stack behaviour described in the existing comment remains true.

@@ -120,8 +120,14 @@
             AppType.SEVEN_MINUTES -> R.navigation.navigation_achievements_seven_minutes
             AppType.RUNSPACE -> R.navigation.navigation_achievements_runspace
         }
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        // A missing host and a host of the wrong type are both layout mistakes, so the message says
+        // what the container really holds.
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Expected a NavHostFragment in fragmentContainerView, but found " +
+                    (hostFragment?.javaClass?.name ?: "no fragment")
+            )
         val navController = navHostFragment.navController
         navController.setGraph(graphId)
     }
@@ -162,9 +168,20 @@
     private fun navigate(destinationId: Int) {
         // Called without NavOptions, each navigate adds an entry to the back stack, so switching
         // tabs back and forth stacks destinations.
-        binding.fragmentContainerView
-            .findNavController()
-            .navigate(destinationId)
+        val navController = binding.fragmentContainerView.findNavController()
+        try {
+            navController.navigate(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Each app type has its own graph, so a destination can be missing for one app type
+            // only. The library's message does not know the app type, so it is added here.
+            val destinationName = resources.getResourceEntryName(destinationId)
+            val appType = Achievements.config.appSource.type
+            throw IllegalArgumentException(
+                "Cannot navigate to $destinationName with the navigation graph " +
+                    "for app type $appType",
+                e
+            )
+        }
     }
 
     private fun showSyncAchievementsGroup() {
